On a homework row where no student has finished yet, the avatar strip is empty but still reacts to touch: a tap that lands on it is swallowed and nothing happens, although the rest of the row opens the homework. Parents can read that as a broken row. When there are no avatars, a tap on that area should count as a tap on the row. When there are avatars, a tap on the strip should still open the completion screen for that homework. This must also hold for rows reused while scrolling.

The bind code puts a click listener on mLlStudentHead for every row, whatever the model holds. Only inside onClick does it ask whether getCompleteStudentList() is non-null and has a size above zero. If it does, CompletionStatusActivity starts with the work id; if it does not, the method simply ends. So the decision not to act comes after the view has already claimed the touch.

That is the cause of the dead area. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touch sequence whether or not its handler does anything. The header comment says a tap on the row goes to the listener from setListener, but a tap that lands on the strip never gets that far. FamilyTaskActivity and FamilyTaskFragment both register themselves there and implement itemTodayClick, so in both screens the user loses the action they would get a few pixels away.

How large the dead area is depends on the row layout. If the strip wraps its content, it may shrink to almost nothing when emptied; if it has a fixed or stretched width, it covers a real part of the row. I also assume the strip sits inside the view that carries the row's click handling, which is probably so but should be checked in the layout. The code should not rely on the strip happening to collapse.

The smallest remedy would be an else branch in the strip's onClick that calls the row listener. I decide against it because the strip would still be a separate touch target with nothing in it: the press feedback would belong to the strip, not the row, and an accessibility service would still find an empty clickable element. Making the strip not clickable removes the cause, and the normal touch dispatch then offers the tap to the parent.

initStudentList already splits into a branch with avatars and a branch without them, and it runs on every bind. That makes it the right place to decide whether the strip accepts taps, because what the row shows and what it does then follow from one condition. To do this it needs the model and not just the list of strings, so it takes the model and reads the list from it. The method is private, so no caller outside the class is affected. Starting the activity moves to a small private method, which keeps the branch readable.

Row reuse is where this could go wrong. A holder that last showed two avatars carries a live listener, and if its next item has none, that listener has to go. Passing null to setOnClickListener is not enough, because that method turns clickable on for a view that is not clickable and never turns it off. So the empty branch first clears the listener and then calls setClickable(false), in that order. In the other direction, setting a real listener makes the strip clickable again, so the branch with avatars needs no extra call.

Take a model with id "42" and an empty list. Today the strip gets its listener, a tap reaches onClick, the test for a size above 0 is false, and nothing happens. Afterwards the strip has no listener and is not clickable, so the tap passes to the row, and itemTodayClick receives that model. A null list takes the same path in both cases.

Now take id "42" with two avatar entries. Today a tap on the strip starts CompletionStatusActivity with "work_id" set to "42" and the single-top flag. Afterwards the same intent is built with the same extra and the same flag, still reading the id when the tap fires. Nothing about that route should look different to the user.

One timing detail does shift. At present the list is inspected at tap time; afterwards it is inspected at bind time. The two differ only if someone alters the list of an already bound model without rebinding the row. In that situation the avatars on screen are equally out of date, so having the tap agree with what is displayed seems the more sensible rule. The header comment describes the old condition, so it has to say that the state comes from the bind and that an empty strip leaves the tap alone.

A test should bind a holder to a model with avatars and check that the strip is clickable and that clicking it starts the activity with the right work_id. It should then rebind the same holder to a model with an empty list, and again with a null one, and check that the strip is no longer clickable and has no click listener. Rebinding to a model with avatars should bring the first behaviour back, now with the new model's id. A touch on the inflated row over the empty strip, checked against itemTodayClick, would settle the layout assumption too.

@@ -2,9 +2,10 @@
  * Binds each homework entry of the day to a row. The row shows the name, an icon when isStatistics
  * is 1, a finished or unfinished label, a done count when sign-in is needed, and up to six
  * overlapping avatars of students who finished. A tap on the row goes to the listener from
- * setListener. A tap on the avatar strip opens CompletionStatusActivity for that work id, but only
- * while the model's avatar list is non-empty. initStudentList rebuilds the avatar views on every
- * bind.
+ * setListener. A tap on the avatar strip opens CompletionStatusActivity for that work id when the
+ * model's avatar list was non-empty at bind time. With no avatars the strip is not clickable, so
+ * the tap is left to the row. initStudentList rebuilds the avatar views and sets the strip's tap
+ * handling on every bind.
  */
 package patriarch.familytasks.adapter;
 
@@ -88,28 +89,13 @@
                 }
             }
         });
-        initStudentList(model.getCompleteStudentList(), holder);
-        holder.mLlStudentHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is checked at tap time, so an empty or null list makes the tap do
-                // nothing.
-                if (model.getCompleteStudentList() != null && model.getCompleteStudentList().size() > 0) {
-                    Intent intent = new Intent(mContext, CompletionStatusActivity.class);
-                    String id = model.getId();
-                    intent.putExtra("work_id", id);
-                    // SINGLE_TOP stops a second copy of the activity from being pushed when it is
-                    // already on top of the task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        initStudentList(model, holder);
 
     }
 
     //每个学生的头像
-    private void initStudentList(ArrayList<String> completeStudentList, ViewHolder holder) {
+    private void initStudentList(TodayHomeworkListModel model, ViewHolder holder) {
+        ArrayList<String> completeStudentList = model.getCompleteStudentList();
         if (completeStudentList != null && completeStudentList.size() > 0) {
             holder.mImgArrow.setVisibility(View.VISIBLE);
             // Old avatars are removed first, because a reused holder still holds the views from
@@ -137,9 +123,21 @@
                 //垂直居中
                 holder.mLlStudentHead.setGravity(Gravity.CENTER_VERTICAL);
             }
+            // Only a strip with avatars takes taps; setting the listener also makes it clickable
+            // again after a bind without avatars.
+            holder.mLlStudentHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCompletionStatus(model);
+                }
+            });
         } else {// 没有头像
             // With a null or empty list, the strip is emptied and the arrow hidden.
             holder.mLlStudentHead.removeAllViews();
+            // The empty strip must not swallow taps meant for the row. setClickable comes last,
+            // because setOnClickListener turns clickable on even when it is given null.
+            holder.mLlStudentHead.setOnClickListener(null);
+            holder.mLlStudentHead.setClickable(false);
             holder.mImgArrow.setVisibility(View.GONE);
         }
     }
@@ -171,6 +169,19 @@
     }
 
     /**
+     * Opens the completion screen for the given homework; its id is read when the tap fires.
+     */
+    private void openCompletionStatus(TodayHomeworkListModel model) {
+        Intent intent = new Intent(mContext, CompletionStatusActivity.class);
+        String id = model.getId();
+        intent.putExtra("work_id", id);
+        // SINGLE_TOP stops a second copy of the activity from being pushed when it is already on
+        // top of the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Can be set before or after binding, because the row tap handler reads mListener only when it
      * fires.
      */
